When a found device advertises several service UUIDs, the broadcast carries only the first, so receivers cannot recognise it by any other service. Send the complete list too, as a string array under the existing service UUID extra key with "_LIST" appended, leaving current extras unchanged.

The callback that turns a BleDevice into an Intent asks getServiceUuids() for its size, and if there is at least one entry it puts get(0).toString() under BleDevice.INTENT_EXTRA_SERVICEUUID. Everything after index 0 is dropped, and the comment above the callback says so. The scanner reports DEVICE_FOUND through this same callback, so an app looking for a device by its second or third service has nothing in that broadcast to match on.

I keep the single-value extra exactly as it is, because BleDevice.parse reads it back and receivers may rely on it being one string. Turning that key into an array, or joining the UUIDs into one string, would break those readers. A second key beside it is purely additive. Deriving it from the existing constant by appending "_LIST" keeps it distinct from that key and lets an app build it from a name it probably already uses. A plain String array suits an Intent and matches the text form the first UUID already has.

Take a device whose list holds 0000180d-0000-1000-8000-00805f9b34fb and then 0000180f-0000-1000-8000-00805f9b34fb. Today the Intent carries only the 180d string. Afterwards it carries the same 180d string under the old key, plus a two-element array with 180d and 180f in that order. With one UUID the array has one element. With an empty list both extras stay out, so a receiver has to expect null from getStringArrayExtra. An event with a null device, such as SERVICE_CREATED, still gets no device extras at all.

The comments claiming that every extra is read back by BleDevice.parse stop being true, since parse does not know the new key, so they need to say that the list is for receivers to read directly. Teaching parse about it can come separately. A test should pin down the two-UUID case with order, the unchanged single extra, and the absence of both keys for an empty list.

@@ -2,7 +2,8 @@
  * Keeps one shared client that owns a core, a scanner and a connection object and passes the
  * public calls on to them. Scan and connection events reach the app as broadcasts: the callback
  * built in the constructor turns each BleDevice into an Intent whose extras BleDevice.parse reads
- * back. Writes go through a BleCommandQueue so only one runs at a time, and each result frees the
+ * back, except the service UUID list, which receivers read directly. Writes go through a
+ * BleCommandQueue so only one runs at a time, and each result frees the
  * queue before it reaches the caller. getInstance with a context must run first, since the
  * broadcasts and the permission checks read the static context it stores.
  */
@@ -37,6 +38,12 @@
     private static String TAG = "BleClient";
 
     /**
+     * Key of the String array extra that holds every advertised service UUID, in the order the
+     * device lists them.
+     */
+    static final String INTENT_EXTRA_SERVICEUUID_LIST = BleDevice.INTENT_EXTRA_SERVICEUUID + "_LIST";
+
+    /**
      * Static, so it outlives destroy; sendSimpleBroadcast and BlePermission read it without
      * needing an instance.
      */
@@ -52,8 +59,9 @@
 
     private BleClient(BleService bleService) {
         this.bleService = bleService;
-        // Each extra key written here is read back by BleDevice.parse; only the first advertised
-        // service UUID is sent, and that extra is left out when the list is empty.
+        // Each BleDevice extra key written here is read back by BleDevice.parse, which takes only
+        // the first advertised service UUID. The full list goes out under its own key for
+        // receivers to read directly; both extras are left out when the list is empty.
         bleCallback = new BleCallback() {
             @Override
             public void onUpdate(BleIntentType type, BleDevice device) {
@@ -63,6 +71,11 @@
                     intent.putExtra(BleDevice.INTENT_EXTRA_BTDEVICE, device.getBtDevice());
                     if (device.getServiceUuids().size() > 0) {
                         intent.putExtra(BleDevice.INTENT_EXTRA_SERVICEUUID, device.getServiceUuids().get(0).toString());
+                        String[] serviceUuids = new String[device.getServiceUuids().size()];
+                        for (int i = 0; i < serviceUuids.length; i++) {
+                            serviceUuids[i] = device.getServiceUuids().get(i).toString();
+                        }
+                        intent.putExtra(INTENT_EXTRA_SERVICEUUID_LIST, serviceUuids);
                     }
                     intent.putExtra(BleDevice.INTENT_EXTRA_RSSI, device.getRssi());
                     intent.putExtra(BleDevice.INTENT_EXTRA_NAME, device.getName());
